Search commands and model predicates always print every domain pattern, even one with no object templates, which comes out as a bare "'Domain {}" entry. A caller that only wants to constrain some domains has no way to drop these placeholder entries, and simply skipping them in the loop would break the ";\n" separators, because the first-entry test goes by list position rather than by what was actually printed. An opt-in way to leave out empty domain patterns is wanted for both the whole search command and the domain pattern list. Existing calls must produce exactly the same text as today.

Today compileDomainPatternList walks the domain patterns through a raw cast to DomainPatternExp and prints each one after "domain " at indent i+1. An entry whose getObjectTemplateList() is empty is printed as "'" plus the domain name plus " {}"; anything else goes through Moment2TransformationCodeGenerator.compileDomainPatternExp. Entries after the first are separated by ";\n". Which entry counts as first is decided by dp_list.indexOf(dp)==0, so it depends on the element's position in the list, not on whether anything has been printed yet. compileSearchCommand prints the header and then always calls this list compiler with indent 0.

What is missing is a way to leave out domains that carry no constraint. The position-based test is what makes this awkward. If I only added a `continue` for empty patterns and the first pattern in the list were empty, the next printed entry would not be at index 0. It would then start with ";\n" and the output would open with a stray separator. So the change is to track whether something has been printed already with a local `first` flag, and to choose between the plain and the separated prefix from that flag.

To keep every current caller unchanged, I leave the two existing public signatures in place and turn them into delegators. compileSearchCommand(SearchCommand) calls a new compileSearchCommand(SearchCommand, boolean skipEmptyDomains) with false. compileDomainPatternList(EList, int) calls a new three-argument version with false. The interpreter and the resource test call the one-argument compileSearchCommand, and the MC generator calls compileDomainPatternList(md.getDomain(), -1). All three keep compiling and get the same strings. I prefer an extra boolean parameter on an overload to some setting held on the class, because these are static helpers with no state, and the choice belongs to each call.

I also merge the two nearly identical branches of the loop body. Once the prefix is chosen by the flag, the empty-versus-nonempty choice is the same in both branches, so it only needs to be written once. I compute `empty` a single time per element and use it both for the skip test and for choosing how to print the pattern. This belongs to the same change: the duplicated branches are exactly where a skip would otherwise have to be added twice.

Behaviour with the flag off needs care. With skipEmptyDomains false nothing is skipped, so the first element reached is the first one printed, and the flag gives the same answer as indexOf(dp)==0 as long as no element appears twice in the list. Domain lists in an EMF model are normally unique, so that is probably always true here. With a duplicated element, indexOf would have treated the later copy as first as well and left out its separator; the flag prints the separator there. I consider that a correction rather than a change anyone relies on.

Take the example of a list [A with no templates, B with templates] at i=0. Today, and with the flag off, it gives indent(1)+"domain 'A {}" + ";\n" + indent(1)+"domain " + the compiled B. With the flag on it gives indent(1)+"domain " + the compiled B, with no leading ";\n" because B is the first entry printed. The same list through compileSearchCommand with the flag on gives the unchanged header line, then that single domain line, then "\n".

Now the edge cases. If every pattern is empty and the flag is on, the list compiler returns "", which is what an empty list already produces today. The search command then has no domain section after its header. That is the caller's choice when it asks for skipping, and I say so in the comment. The raw cast still runs on every element as the loop advances, before the skip test. So a non-DomainPatternExp element still throws ClassCastException even if it would have been skipped, and the existing comment stays accurate on that point.

Several comments have to change with the code. The loop comment now says that the separator goes before every printed entry except the first one printed, and that empty patterns are left out when skipEmptyDomains is true. The file header mentions compileDomainPatternList. I add a sentence there saying that both entry points can optionally omit domain patterns that have no object templates. The new compileSearchCommand overload gets a short Javadoc that points back to the one-argument form.

A test should pin down several things. First, with the flag off both public entry points produce exactly the current text for a list that mixes empty and non-empty patterns. Second, with the flag on and an empty pattern at index 0, the output does not start with ";\n". Third, an empty pattern in the middle of the list is dropped without leaving a doubled separator behind. Fourth, an all-empty list with the flag on yields "".

Nothing else in the class needs to move. compileBound and compileArrow are untouched, and the header format, the depth-minus-one and the such-that clause stay as they are in both overloads.

@@ -2,6 +2,7 @@
  * Builds the text of a search command: a header with depth, bound and arrow, then the domain
  * patterns to look for, then an optional "such that" condition compiled as an OCL expression.
  * compileDomainPatternList is also used by Moment2MCCodeGenerator to print model predicates.
+ * Both can optionally leave out domain patterns that have no object templates.
  */
 package uk.ac.le.cs.moment2.compiler;
 
@@ -19,11 +20,19 @@
 public class Moment2SearchCodeGenerator {
 	
 	public static String compileSearchCommand(SearchCommand s){
+		return compileSearchCommand(s, false);
+	}
+
+	/**
+	 * Like compileSearchCommand(SearchCommand), but when skipEmptyDomains is true the domain
+	 * patterns without object templates are left out of the printed pattern.
+	 */
+	public static String compileSearchCommand(SearchCommand s, boolean skipEmptyDomains){
 		String result=" ";
 		// The depth is printed one less than stored, so a depth of 5 with an unbounded bound and
 		// the zero-or-more arrow gives "search [4 , unbounded] =>*".
 		result= "search ["+String.valueOf(s.getDepth()-1)+" , "+compileBound(s.getBound())+"] "+compileArrow(s.getArrow())+"\n";
-		result+=compileDomainPatternList(s.getDomain(), 0)+"\n";
+		result+=compileDomainPatternList(s.getDomain(), 0, skipEmptyDomains)+"\n";
 		
 		if (s.getSuchThatExp()!=null){
 			result+="\nsuch that "+Moment2TransformationCodeGenerator.compileExtendedOclExp(s.getSuchThatExp(),0);
@@ -58,32 +67,38 @@
 		return result;
 	}
 	
+	public static String compileDomainPatternList(EList<DomainPattern> dp_list, int i){
+		return compileDomainPatternList(dp_list, i, false);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static String compileDomainPatternList(EList<DomainPattern> dp_list, int i){
+	public static String compileDomainPatternList(EList<DomainPattern> dp_list, int i, boolean skipEmptyDomains){
 		String result = "";
+		boolean first = true;
 
 		// The raw cast requires every element to be a DomainPatternExp, or a ClassCastException is
 		// thrown when the loop reaches it. Entries are separated by ";\n" and each starts at
-		// indent i+1. A pattern with no object templates prints as "'Domain {}" rather than going
-		// through compileDomainPatternExp.
+		// indent i+1; the separator goes before every printed entry except the first one printed.
+		// A pattern with no object templates prints as "'Domain {}" rather than going through
+		// compileDomainPatternExp, or is left out entirely when skipEmptyDomains is true. If every
+		// pattern is left out the result is the empty string.
 		for (DomainPatternExp dp : (EList<DomainPatternExp>) (EList) dp_list){
-			if (dp_list.indexOf(dp)==0){
+			boolean empty = dp.getObjectTemplateList().size()==0;
+			if (empty && skipEmptyDomains){
+				continue;
+			}
+			if (first){
 				result+=Moment2CodeGenerationUtils.indent(i+1)+"domain ";
-				if (dp.getObjectTemplateList().size()==0){
-					result+="'"+dp.getDomain().getName()+" {}";
-				}
-				else{
-					result+= Moment2TransformationCodeGenerator.compileDomainPatternExp(dp,i+1);
-				}
+				first=false;
 			}
 			else{
 				result+= ";\n"+Moment2CodeGenerationUtils.indent(i+1)+"domain ";
-				if (dp.getObjectTemplateList().size()==0){
-					result+="'"+dp.getDomain().getName()+" {}";
-				}
-				else{
-					result+= Moment2TransformationCodeGenerator.compileDomainPatternExp(dp,i+1);
-				}
+			}
+			if (empty){
+				result+="'"+dp.getDomain().getName()+" {}";
+			}
+			else{
+				result+= Moment2TransformationCodeGenerator.compileDomainPatternExp(dp,i+1);
 			}
 		}
 		return result;
